The member picker can only show every member of the group, so in a large group the user has to scroll through all the names to find the one person they want. The picker should be able to narrow the list to members whose name contains typed text, ignoring case and stray spaces, and show the matching part of each name in bold. The selected position must still give back the right member's uid. New member data that arrives while a search is active should stay narrowed by it.

The adapter keeps one list, `items`, copied from whatever collection the constructor or `setData` receives. `getCount`, `getItem` and through it `getItemId` and `getView` all read that single list by position. Nothing in the class knows about a subset, so every member is always a row. The picking activity takes the uid of the tapped row from `getItemId(position)` and refreshes the members through `setData`. That is fine for a handful of people, but there is no way for the screen to hand the adapter what the user typed and get fewer rows back.

The shape I want keeps `items` as the full copy of the members and adds a second list, `visibleItems`, that holds the rows actually shown. `getCount` and `getItem` switch to `visibleItems`. Because `getItemId` and `getView` both go through `getItem`, they follow automatically. A position now means "the n-th shown member", which is exactly what the list view hands back on a tap. The uid returned for the tapped row stays correct while a search is active. The comment on `getItemId` needs a word to say the position counts shown rows. The bound comment on `getItem` stays true, since `getCount` now counts the same list.

The current search is stored as `filterText`, with null meaning "no search". A private `applyFilter` rebuilds `visibleItems` from `items`. It adds every member when `filterText` is null, and otherwise only those whose `userName` contains it. The constructor and `setData` both call `applyFilter` after they fill `items`. That is why a search survives new data: if the activity reloads the members while the user has typed something, the new list arrives already narrowed instead of suddenly showing everyone. Without a search, both paths copy all members into `visibleItems`, so `getCount` and every position give what they give today.

The public entry point takes a `CharSequence`, because that is what an edit field's text watcher produces. It trims it, and turns null or blank input into null. Then it reapplies the filter and calls `notifyDataSetChanged` itself. I considered leaving the notification to the caller, as the class doc demands for `setData`. But a search changes only what the adapter shows, not the data the caller owns, and forgetting to notify after every keystroke would leave stale rows on screen. So the search notifies on its own, and `setData` keeps its documented behaviour: the caller still notifies after it. The class javadoc needs to say this, or it becomes misleading; the header comment never mentions notifying.

I also weighed implementing `Filterable` and returning an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while `setData` mutates `items` on the main thread. For lists of group members the filtering is trivially cheap. The thread hop would add a race and a delayed result for no gain. A synchronous method on the main thread is simpler and deterministic.

Matching ignores case. The obvious route, lower-casing both strings, is a trap once I also want to bold the match. Lower-casing can change a string's length for some characters and locales, and then an index found in the lower-cased copy no longer points at the right characters of the original name. So I write a small `indexOfIgnoreCase`. It walks the offsets where the query still fits and uses `String.regionMatches` with the ignore-case flag, comparing the original strings in place. The index it returns is an index into the real name. It returns -1 for a null name, so a member without a name never matches a non-empty search. Without a search they still appear as before.

The bold highlight is the second half of the feature. When a search is active, the user should see why each row is there. `getView` currently passes `userInfoModel.userName` straight to `setText`. It will pass the result of `highlightMatch` instead. That helper returns the plain name when there is no search or no match, or a `SpannableString` with a bold `StyleSpan` over the matched range. The range starts at the found index and runs for the length of `filterText`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. A null name comes back as null, so the text view gets the same null it gets today. Because the span is built on every bind, a recycled row never keeps the bold range of the member it showed before. Recycling needs no further change.

This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes alongside the ones already imported. No other file has to change for the existing calls. The activity's `new SelectGroupMemberAdapter(this, null)`, `setData(arrayList)` and `getItemId(position)` compile and behave exactly as before until the screen starts passing search text.

Take members Anna, Bob and Joanne in that order. Today `getCount` is 3 and `getItemId(1)` is Bob's uid. If the user types " an ", the trimmed search is "an". `applyFilter` keeps Anna, where "An" matches at index 0, and Joanne, where "an" matches at index 2. Bob is dropped. `getCount` becomes 2, and `getItemId(1)` now gives Joanne's uid, which is what the second visible row shows. Anna is drawn with characters 0 to 2 in bold, Joanne with characters 2 to 4. Clearing the field, or typing only spaces, gives null, and the list goes back to three rows with no spans.

Now suppose the activity calls `setData` with Anna, Bob and Dan while "an" is still active. `items` holds all three, but `visibleItems` holds Anna and Dan. That matches what the user is searching for; today the equivalent call would simply show all three.

A test should pin down a few things. A null search and a blank search both show every member in the original order. Matching ignores case and leading or trailing spaces. A member with a null name is hidden under a search but shown without one. `getItemId` follows the filtered positions. `setData` keeps the current search. In the text from `getView`, the bold span covers exactly the matched characters of the original name. A row recycled from a matching member into a non-matching, unsearched state carries no span.

@@ -2,11 +2,16 @@
  * Holds its own copy of the members and renders each row from view_group_member_list_item, with
  * the avatar loaded through ImageLoadManager and the user name shown beside it. Rows are recycled
  * through a ViewHolder stored as the view's tag, so the two findViewById lookups run once per
- * inflated row, not on every bind.
+ * inflated row, not on every bind. An optional name search narrows the shown rows to the members
+ * whose name contains it and draws the matching part of each name in bold.
  */
 package com.prirara.fitness.module.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,14 @@
 
 /**
  * Lists group members to pick one from: avatar and name per row. Callers must call
- * notifyDataSetChanged after each data change.
+ * notifyDataSetChanged after setData; a change of the name search notifies the list by itself.
  */
 public class SelectGroupMemberAdapter extends BaseAdapter {
     private ArrayList<UserInfoModel> items = new ArrayList<>();
+    // The members that match the current search, in the order of items; these are the rows.
+    private ArrayList<UserInfoModel> visibleItems = new ArrayList<>();
+    // The trimmed search text, or null when every member is shown.
+    private String filterText;
     private LayoutInflater layoutInflater;
 
     /**
@@ -38,33 +47,82 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        applyFilter();
     }
 
     /**
-     * Replaces every row; null empties the list.
+     * Replaces every row; null empties the list. The current name search stays and is applied to
+     * the new members.
      */
     public void setData(Collection<UserInfoModel> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again. Unlike setData, this notifies the list
+     * itself.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (UserInfoModel item : items) {
+            if (filterText == null || indexOfIgnoreCase(item.userName, filterText) >= 0) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    // Compares in place rather than lower-casing, so the index points into the original name.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = filterText == null ? -1 : indexOfIgnoreCase(name, filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public UserInfoModel getItem(int position) {
         // The position must lie in 0 to getCount() - 1; otherwise ArrayList.get throws
-        // IndexOutOfBoundsException.
-        return items.get(position);
+        // IndexOutOfBoundsException. It counts only the members the current search shows.
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The member's uid: the activity returns it as the picked member.
+        // The uid of the member shown at this position: the activity returns it as the picked
+        // member.
         return getItem(position).uid;
     }
 
@@ -90,7 +148,8 @@
         // the current member. The head URL is resolved for the head bucket first.
         ImageLoadManager.getInstance().loadImage(viewHolder.roundImageView,
                 ImageUtil.getImageUrl(userInfoModel.headUrl, ImageUtil.BUCKET_TYPE.head), R.drawable.transparent, R.drawable.default_avatar);
-        viewHolder.nameTextView.setText(userInfoModel.userName);
+        // Rebuilt on every bind, so a recycled row keeps no bold range from its previous member.
+        viewHolder.nameTextView.setText(highlightMatch(userInfoModel.userName));
         return convertView;
     }
 
